A Program does not really own its seasons. Whoever supplies the list keeps a hold on it, so reusing that list for a second program, or passing one program's seasons to another, silently changes programs that were already filled. The same entanglement comes back when programs sharing a list are saved together and read again.

Each Program should have a seasons list independent of the one supplied and of other programs, whether constructed, updated or deserialized. Adding or removing through getSeasons must still change that Program, a null list must stay null, and previously saved data must stay readable.

The fault is in how Program takes in its seasons. The constructor does `this.seasons = seasons`, and `setSeasons` does exactly the same, so the field ends up pointing at the very ArrayList the caller still holds. The constructor's comment even says the list is kept by reference. For a String or an int that is harmless, because the value cannot change under the object. For an ArrayList it means that the record's contents depend on what somebody else does later.

The first example is a caller that builds programs in a loop with one working list. It puts seasons S1 and S2 in the list, constructs program A, clears the list, adds S3 and constructs program B. Under the present lines both fields refer to one list, so `A.getSeasons()` returns a list holding only S3, the same as B. Nothing throws and no setter on A has been called, yet A has lost both its seasons. With the new lines A takes its own list at construction, so it still answers S1 and S2, and B answers S3.

The second example needs no reuse by a careless caller, only the class's own accessors. `getSeasons` returns the stored list itself, so `b.setSeasons(a.getSeasons())` gives two programs one list. If A holds S1 and S2 and someone then calls `b.getSeasons().remove(0)`, both programs are left with S2 alone. After the change B gets a separate list in the setter, so B is left with S2 while A keeps S1 and S2.

I want the separation at the points where a list comes in. One small private method, `ownSeasons`, turns a supplied list into a list that belongs to this Program, and everything that stores seasons goes through it. Having one method rather than a copy written out in each place keeps the rule about null in one spot, and it gives the reason for the copy a single home in the comments.

The obvious alternative is to copy on the way out, in `getSeasons`. I decide against it. The comment on that getter states that adding or removing seasons through it changes this Program, so callers may well depend on `program.getSeasons().add(season)`. Returning a copy would make such calls do nothing, without any error. It would also leave the actual fault in place, since the supplier's list would still be the stored one. An unmodifiable view is no option either, because the return type is ArrayList.

Null needs a deliberate decision. Today a null list is accepted by both the constructor and the setter, and the getter hands null back. ArrayList's copying constructor throws NullPointerException when given null, so a bare `new ArrayList<Season>(seasons)` would turn a valid call into a failure. `ownSeasons` therefore returns null for null. I do not turn it into an empty list, because that would erase the difference between no list and a list with no entries, and this work has no reason to touch that.

There is one quieter case in the setter. A caller can fetch the list, add to it, hand the same list back with `setSeasons`, and go on adding. Today the hand-back has no effect, since the field already holds that list, and later additions still reach the Program. If the setter always copied, the caller's reference would go stale at that moment. So the setter compares references first and leaves the field alone when it is given the list it already holds. That list is already this Program's own, so keeping it breaks nothing I am trying to guarantee.

Java serialization is a third way in, and it bypasses both the constructor and the setter. An object stream records shared references, so when two programs that hold one list are written to the same stream, they come back holding one list again. Once the constructor and setter separate their lists, new programs no longer get into that state by those routes, but data saved earlier can still contain it. A private `readObject` that calls `defaultReadObject` and then passes the field through `ownSeasons` settles it for that data too.

I have to be careful that this does not disturb what is already saved. I add no field and no `writeObject`, so the written form stays as it is. The field declarations near the seasons list show no `serialVersionUID`, so the version is probably the computed one. That computation takes in non-private methods and constructors but skips private methods, and both methods I add are private. A public helper would have changed the computed value and made old streams unreadable, which is a strong reason to keep these two private.

One limit of the `readObject` step is worth knowing. If a stream starts with a seasons list, and a Season in it leads back to a Program holding that same list, the Program is read while the list is still being filled, and the copy would hold nulls in place of the seasons not yet read. That takes a back reference from Season to Program, which I think is unlikely here but which still has to be checked. When the Program is read first, its list is complete by the time `defaultReadObject` returns, even with such a back reference.

The copy is shallow on purpose. The Season objects in the new list are the same ones as in the supplied list, so changing a Season's own state is still seen by everyone who holds it. What becomes independent is membership and order: which seasons a Program has. Copying the seasons themselves would need knowledge of Season that this class does not have, and it would break any caller comparing them by identity. The channel likewise stays a plain reference, since belonging to a common channel is a sensible thing for several programs to share.

One difference is visible to callers and intended. Code that passes in a list and afterwards fills it through its own variable will no longer see those additions appear in the Program. Such code has to fill the list first or add through `getSeasons`. The signatures of the constructor, getter and setter are unchanged. The response callbacks in the API client are typed on Program and compile as before, and the converter behind them probably sets the fields directly with a fresh list, so I expect no difference there.

Several comments would become false or incomplete. The constructor's comment says there are no copies and that the list is kept by reference, so it has to state the exception. The class header should mention that seasons are treated differently from the other state. The field's comment gains the ownership rule, and the getter's comment stays true but should say that changes made through it touch this Program only.

A test should build two programs from one reused list and check that the first keeps its seasons, then pass one program's list to another and check that a removal in one leaves the other alone. It should confirm that null stays null through both the constructor and the setter, that an addition through `getSeasons` is still visible on the next call, and that handing a program its own list back keeps the earlier reference live. For deserialization, the shared state can no longer be set up through the constructor, so it needs either a stream saved beforehand or a field set by reflection, followed by a check that the two programs read back hold different lists with equal contents.

@@ -2,11 +2,15 @@
  * Holds one program record as plain state: identity and text fields, image references, flags, its
  * list of seasons and the channel it belongs to. The single constructor fills every field, the
  * getters and setters read and replace them one at a time with no checks, and toString renders all
- * of them for logging. Because the class is Serializable, a Program carries its seasons list and
- * channel along when it is written with Java serialization.
+ * of them for logging. The seasons list is the one exception to plain storing: each Program keeps
+ * a list of its own, separate from the list it was given and from the lists of other programs.
+ * Because the class is Serializable, a Program carries its seasons list and channel along when it
+ * is written with Java serialization.
  */
 package br.com.alsavel.vodapiclient.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -32,6 +36,9 @@
     private String logo_image = "";
     private String content_rating = "";
     /**
+     * The list belongs to this Program alone. Every list that comes in from outside goes through
+     * ownSeasons before it is stored here; the Season objects inside it are still shared.
+     *
      * Java serialization of a Program writes this list and its elements too, so Season objects
      * must be serializable for that to succeed.
      */
@@ -44,8 +51,9 @@
     private Channel channel;
 
     /**
-     * Stores each argument as given, with no null checks or copies; the seasons list is kept by
-     * reference.
+     * Stores each argument as given, except for the seasons list, which is copied so that later
+     * changes to the caller's list do not reach this Program. Null arguments, a null seasons list
+     * included, are stored as null.
      */
     public Program(int id, String slug, String title, String description, Boolean published_globo_videos, String url, String image, String background_image, String poster_image, String logo_image, String content_rating, ArrayList<Season> seasons, boolean linear, Boolean is_featured, Channel channel) {
         this.id = id;
@@ -59,7 +67,7 @@
         this.poster_image = poster_image;
         this.logo_image = logo_image;
         this.content_rating = content_rating;
-        this.seasons = seasons;
+        this.seasons = ownSeasons(seasons);
         this.linear = linear;
         this.is_featured = is_featured;
         this.channel = channel;
@@ -155,14 +163,42 @@
 
     /**
      * Returns the stored list itself, so adding or removing seasons through it changes this
-     * Program.
+     * Program, and only this one.
      */
     public ArrayList<Season> getSeasons() {
         return seasons;
     }
 
+    /**
+     * Replaces the seasons with a copy of the given list, so the caller may go on using its own
+     * list, or pass in the list of another Program. Handing back the list that getSeasons returned
+     * changes nothing, and that list stays the stored one.
+     */
     public void setSeasons(ArrayList<Season> seasons) {
-        this.seasons = seasons;
+        if (seasons != this.seasons) {
+            this.seasons = ownSeasons(seasons);
+        }
+    }
+
+    /**
+     * Makes the list a Program may keep from one that somebody else may still hold. The copy is
+     * shallow: it has the same Season objects in the same order. Null stays null.
+     */
+    private static ArrayList<Season> ownSeasons(ArrayList<Season> seasons) {
+        if (seasons == null) {
+            return null;
+        }
+        return new ArrayList<Season>(seasons);
+    }
+
+    /**
+     * Java serialization keeps shared references, so programs that were written to one stream with
+     * a common seasons list would share it again when read. This gives each its own list. The
+     * written form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        seasons = ownSeasons(seasons);
     }
 
     public boolean isLinear() {
